Switching the certificate institution can leave the form holding a certificate from the institution picked before. While the new institution's details load, the old type and level options stay on screen and can still be chosen. A late reply for an earlier institution can also refill the choosers after the newer one has loaded. Either way, the order can go out with the goods of one institution and the certificate spec of another. Only the latest institution's options should be selectable. A failed detail load should show the server's message. Two unused type handlers should go, and they stop overwriting the institution title.

Today getDetail sets goodsId to the institution just picked and nulls currentGoodsSpecBean. It then starts a certDetail request whose doOnNext calls dataInput and fills confirmOrderBean. That request goes into certDisposables like the other load and submit requests, and nothing ties it to the institution that started it. If the user picks a second institution before the first reply arrives, both requests stay alive. Each one, when it finishes, rebuilds the type and level choosers and rewrites the issuing agency and goods_id on the order bean.

Here is a concrete case with the present code. The course-share callback preselects institution 7 and calls getDetail with 7. The user quickly taps institution 9, so goodsId becomes 9. Suppose 9's reply comes back first and 7's reply second. dataInput then runs last with 7's goods_spec, so goodsData and both choosers hold 7's options. confirmOrderBean gets goods_id "7", but goodsId is still 9. Picking type 3 and level 5 resolves a spec from 7's list, say id 41. The submit then sends goods_id 9 with goods_spec_id 41, a pair the server never offered.

The same mismatch happens without any race. getDetail does not touch the choosers, so during the load the previous institution's types and levels are still on screen. Their listeners, which dataInput registered, are still attached, and goodsData still holds the old specs. A user who picks a type and then a level during that window sets currentGoodsSpecBean from the old institution, while goodsId already holds the new one. Submitting before the new reply lands sends the mismatched pair. dataInput itself never nulls currentGoodsSpecBean, so the rebuild does not repair a spec that was already set.

I want "the latest pick wins" to hold from two sides. First, when getDetail starts, the previous detail request is cancelled, so only the newest reply reaches dataInput and confirmOrderBean. I keep that request's Disposable in its own field. On the next call I remove it from certDisposables, and CompositeDisposable.remove disposes what it removes. This also stops completed detail subscriptions from piling up in the composite as the user switches back and forth. A SerialDisposable would do the same job. Keeping a plain field next to the existing composite leaves onDestroy's single clear() in charge of everything and needs only the Disposable import.

Second, getDetail empties both choosers with removeAllView and sets goodsData to null before the request starts. Then nothing from the old institution can be clicked while the new one loads. With the choosers empty, their getSelectedList probably returns nothing. In that case the submit handler stops at "请选择证书类型", and the student picker stops at "请先选择证书" because the spec is null. dataInput already calls removeAllView before adding items, so this only does the same clearing earlier. The level listener reads goodsData, but it cannot fire on an empty chooser, so a null list there is safe.

Cancelling raises a loading-dialog question. Every request calls showLoading in doOnSubscribe and hideLoading in doOnNext or doOnError. A disposed request reaches neither, so its dialog would stay open. In getDetail I therefore call hideLoading for the old request, but only while it is still pending. When a LambdaObserver completes or errors it marks itself disposed, so isDisposed tells pending and finished requests apart. A finished request already hid its own dialog and does not get a second hide. I chose not to use doOnDispose: onDestroy clears certDisposables after super.onDestroy, and a doOnDispose hook would then call hideLoading on a destroyed screen.

The failure path also changes. Today a reply that is not OK is silently ignored, and the comment says the choosers stay as they were. Because getDetail now empties them first, a failed load leaves them empty with no explanation. So the non-OK branch shows result.getMsg(), the same way the course-share callback already does for its own failure. A thrown error still falls to the existing "加载失败" toast in subscribe. I update the comment above the request to describe the new behaviour.

Two type listeners in the file are dead code and also wrong. One is set in initView and one in the course-share callback. Neither can do anything useful. The type chooser is empty until the first detail reply, and dataInput then sets its own type listener, replacing whichever was there. Even if they ran, they filter certShowList, the list of institutions, by the picked type's id and feed those institution ids into the level chooser's enabled set. The existing comment shows this: one institution with id 7 gives [7], which is not a level id.

These listeners also write the type title into titles[0], the slot the institution code uses for the institution title. I remove both. The institution listener and the course-share callback stay the only writers of titles[0], and dataInput's listener stays the one that decides which levels are enabled for a type. The comment on titles cites "the type listeners at 128 and 213" by line number. That is no longer true, so I rewrite it to describe the slots by meaning. The comment on goodsData now also says that getDetail clears it.

The submit handler has a silent return when currentGoodsSpecBean is null. Its comment says type and level can both be selected while the spec is null, "for example just after getDetail reset it". After this change getDetail empties both choosers at the moment it resets the spec. A new type already resets the level and the spec in dataInput's listener. So that example no longer applies, and the line is only a last guard. I keep its behaviour, silently doing nothing, and only correct the comment so it does not describe a state the code no longer produces.

Some behaviour stays as it is. The first institution is still preselected and loaded on start. Picking an institution still calls getDetail with its title and id. The submit map keys, the JSON "nurse" field and the success handling with the EventBus post are untouched. The choosers still offer types from getSpec() and levels from getSpec2(). Students already added to the adapter stay when the institution changes, as today. Whether the student picker should revalidate them against the new goods is a separate question. The launch() entry point and the "data" extra key do not change, so the adapter that opens this screen and the recorded-course test keep opening it the same way.

Now the two examples under the new code. In the race, tapping 9 disposes 7's request and hides its dialog, and 9's request is the only one left. Whenever 7's reply would have arrived, nothing delivers it, because observeOn on the main thread does not emit to a disposed observer and the dispose also ran on the main thread. goodsData, the choosers and confirmOrderBean all hold 9's data, so a submit sends goods_id 9 with a spec id taken from 9's goods_spec. In the slow-load case, tapping 9 empties the choosers at once. The user cannot pick 7's type 3 or level 5, and a submit tap shows "请选择证书类型" until 9's options appear.

A test should switch institutions while the first detail reply is held back, then release the replies in reverse order. It should check that the type and level options and confirmOrderBean's goods_id come from the second institution only. It should check that a submit after picking a type and a level sends a goods_id and goods_spec_id that belong together. It should check that the choosers are empty during the load and that a submit at that moment prompts for the type. It should check that a non-OK detail reply shows the server's message. Finally, it should check that picking a type no longer changes titles[0].

@@ -47,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -70,7 +71,7 @@
     private UploadCertListBean.ListDTO data;
     /**
      * Goods specs of the current institution, each pairing a type id (spec_id) with a level id
-     * (spec_id2); dataInput replaces it.
+     * (spec_id2); getDetail clears it when the institution changes and dataInput refills it.
      */
     private List<CertDetailBean.GoodsSpecBean> goodsData;
     /**
@@ -101,6 +102,12 @@
      * still running.
      */
     private final CompositeDisposable certDisposables = new CompositeDisposable();
+    /**
+     * The goods detail request of the institution picked last. getDetail cancels it before
+     * starting the next one, so a late reply for an earlier institution never refills the
+     * choosers or the order bean.
+     */
+    private Disposable detailDisposable;
 
 
     @Override
@@ -178,22 +185,8 @@
             }
         });
 
-        // dataInput and the courseCertShow callback later register their own type listeners on
-        // this same view.
-        binding.frvCertificateType.setOnItemSelectedListener(bean -> {
-            titles[0] = bean.getTitle();
-            // Keeps the institutions whose id equals the picked id, then maps them back to ids.
-            // With one institution of id 7 the result is [7], and with no match it is empty.
-            List<Integer> enabledIds = Observable.fromIterable(Observable.fromIterable(certShowList)
-                    .filter(dto -> dto.getId() == bean.getId())
-                    .toList()
-                    .blockingGet())
-                    .map(CertShowBean.ListDTO::getId)
-                    .toList()
-                    .blockingGet();
-            binding.frvCertificateLevel.setEnabledIds(enabledIds);
-
-        });
+        // The type and level listeners are registered by dataInput once a goods detail has
+        // loaded, since the choosers stay empty until then.
         // Checks run in order: address, institution, type and level selections, resolved spec,
         // then at least one student. The first one that fails shows its prompt and stops the
         // submit.
@@ -217,8 +210,8 @@
                 toast("请选择证书等级");
                 return;
             }
-            // Type and level can both be selected while the spec is still null, for example just
-            // after getDetail reset it, and the submit then does nothing.
+            // getDetail empties both choosers whenever it resets the spec, and a new type clears
+            // the level, so a null spec here is only a last guard and the submit then does nothing.
             if (currentGoodsSpecBean == null) return;
             List<NurseBean> data = adapter.getData();
             if (data != null && data.size() > 0) {
@@ -282,18 +275,6 @@
                         titles[0] = current.getTitle();
                         //获取商品详情
                         getDetail(current.getTitle(), current.getId());
-                        //证书类型事件
-                        binding.frvCertificateType.setOnItemSelectedListener(bean -> {
-                            titles[0] = bean.getTitle();
-                            List<Integer> enabledIds = Observable.fromIterable(Observable.fromIterable(certShowList)
-                                    .filter(dto -> dto.getId() == bean.getId())
-                                    .toList()
-                                    .blockingGet())
-                                    .map(CertShowBean.ListDTO::getId)
-                                    .toList()
-                                    .blockingGet();
-                            binding.frvCertificateLevel.setEnabledIds(enabledIds);
-                        });
                     } else {
                         toast(result.getMsg());
                     }
@@ -323,19 +304,32 @@
     }
 
     /**
-     * Sets goodsId and clears the chosen spec before the request, so a spec from the previous
-     * institution can't be submitted while the new detail loads.
+     * Sets goodsId, clears the chosen spec and empties the type and level choosers before the
+     * request, so nothing from the previous institution can be picked or submitted while the new
+     * detail loads. A detail request still running for an earlier institution is cancelled
+     * first, so only the latest pick fills the choosers and the order bean.
      */
     private void getDetail(String title, Integer id) {
         //商品id
         goodsId = id;
         currentGoodsSpecBean = null;
+        // Cancels the previous institution's request. Its loading dialog is hidden here because a
+        // disposed request never reaches its own hideLoading.
+        if (detailDisposable != null) {
+            if (!detailDisposable.isDisposed()) hideLoading();
+            certDisposables.remove(detailDisposable);
+        }
+        // Empties the choosers and drops the old specs, so the previous institution's types and
+        // levels cannot resolve a spec against the new goods id.
+        goodsData = null;
+        binding.frvCertificateType.removeAllView();
+        binding.frvCertificateLevel.removeAllView();
         //获取商品详情
         Map<String, String> map1 = new HashMap<>();
         map1.put("goods_id", String.valueOf(id));
         // On an OK response dataInput rebuilds the choosers and the order bean takes the agency
-        // title and goods id. A failed response leaves the choosers as they were.
-        certDisposables.add(researchApi.certDetail(map1)
+        // title and goods id. Otherwise the server message is shown and the choosers stay empty.
+        detailDisposable = researchApi.certDetail(map1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
@@ -347,9 +341,12 @@
                         confirmOrderBean.setIssuingAgency(result.getData().getInfo().getTitle());
                         confirmOrderBean.setGoods_id(String.valueOf(result.getData().getInfo().getId()));
 
+                    } else {
+                        toast(result.getMsg());
                     }
                     Log.i("TAG", "商品详情doOnNext: ");
-                }).subscribe(r -> {}, throwable -> toast("加载失败")));
+                }).subscribe(r -> {}, throwable -> toast("加载失败"));
+        certDisposables.add(detailDisposable);
     }
 
     /*
@@ -483,7 +480,7 @@
     }
 
     /**
-     * Slot 0 is written by the institution code and by the type listeners at 128 and 213, slot 1
+     * Slot 0 holds the institution title, written only by the institution code; slot 1 is written
      * by dataInput's type listener, and slot 2 by the level listener.
      */
     private String[] titles = new String[]{"", "", ""};
